The handler handles the code 4, 5 and 7 replies with three identical copies of the same parsing. Each copy clears the shared videoSortList and titles, walks the array, and builds entries from threeid and classname. Only the array name and the screen opened afterwards differ. Any change to how these category items are read therefore has to be made three times, and the copies can drift apart without anyone noticing. The parsing should exist once and be shared by those three replies. What reaches the shared lists, and which screen opens, must stay exactly as it is today.

In the handler, the code 4 and code 5 replies both take the "class" array, and the code 7 reply takes the "list" array. Each case then does the same work. It clears MyApplication's videoSortList and titles. For every element it calls getJSONObject(i), reads threeid into the id and classname into the name with an empty-string default, and appends a VideoSortBean to videoSortList and the name to titles. The same ten-line loop and the same pair of clear calls appear three times, with the same keys each time. The only real differences are the array key, the position of the debug println, and the activity started once titles is non-empty.

That duplication is the weakness. The comments already state the shared pattern, for example that codes 4 and 5 "differ only in the screen they open". The code should say so too, so that a fix to one path is not missed in the others.

I will move the clearing and filling into one private method on the activity that takes the JSONArray and declares JSONException. The handler is an anonymous inner class, so each case can call the method directly. The method is declared to throw JSONException, so the existing catch blocks in each case still receive a failure from getJSONObject, and printing the stack trace stays where it is now.

I considered a wider helper that takes the id and name keys, which would also cover code 3 ("cid"/"name"), and code 8 ("id" plus tagid). I decided against it. Code 8 sets tagid on each bean, which the others do not, so it would need a flag or a callback. Code 3 would need two key parameters that every other caller passes the same way. The three cases folded here share their keys exactly, so the helper can stay parameter-free apart from the array. I also keep the opening of each screen, and the isget assignment in front of it, inside each case. Those lines are what actually differ, and moving them into the helper would mean passing a target class around for no gain.

Ordering is the one subtle point. In code 4 the lists are cleared before the debug println. In codes 5 and 7 the println comes first. With the helper, all three print the array length first and then clear and fill. The println only reads jsonArray.length(), so the order has no effect on the lists or on what is printed. Clearing still happens before the first item is parsed, as it does now, so the comment on code 3 about clearing first remains accurate for these paths.

Two examples show that behaviour is unchanged. Take a code 4 reply of {"class":[{"threeid":"12","classname":"Tech"},{"threeid":"15"}]}. Both today and after the change, videoSortList holds two beans, one with id "12" and name "Tech" and one with id "15" and name "". Titles is ["Tech", ""], titles is non-empty, isget becomes true, and PageTest8Activity opens. Now take a code 7 reply of {"list":[{"threeid":"3","classname":"A"},5]}. The first element is added, then getJSONObject(1) throws. Today the exception escapes the loop into the catch. After the change it escapes the helper into the same catch. In both versions the lists hold only "A" and no screen opens.

An empty array still leaves both lists empty and opens nothing. A missing array key still throws from getJSONArray before the helper is called, so the shared lists keep whatever they held, as they do now. Nothing else in the file has to change. The existing comments for cases 4 and 7 describe keys and screens that are still true. The new method gets its own short doc comment saying which replies use it and that it clears first.

A test should feed each of codes 4, 5 and 7 a reply through the handler and check three things: the exact contents and order of videoSortList ids and titles, that a missing classname becomes an empty name, and that a malformed element mid-array leaves only the earlier items and starts no activity. A separate check should confirm that code 8 still records tagid while these three paths leave it unset.

@@ -407,19 +407,8 @@
                         // Codes 4 and 5 read the same "class" array with the same threeid and
                         // classname fields and differ only in the screen they open.
                         JSONArray jsonArray = jsonObject5.getJSONArray("class");
-                        MyApplication.getInstance().videoSortList.clear();
-                        MyApplication.getInstance().titles.clear();
                         System.out.println("jsonArray.length()====" + jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            VideoSortBean friendsBean = new VideoSortBean();
-                            String id = item.optString("threeid", "");
-                            String name = item.optString("classname", "");
-                            friendsBean.setId(id);
-                            friendsBean.setName(name);
-                            MyApplication.getInstance().videoSortList.add(friendsBean);
-                            MyApplication.getInstance().titles.add(name);
-                        }
+                        fillClassSorts(jsonArray);
                         if (MyApplication.getInstance().titles.size() != 0) {
 
                             if (MyApplication.getInstance().titles.size() != 0) {
@@ -443,18 +432,7 @@
                         JSONObject jsonObject6 = new JSONObject(tmp6);
                         JSONArray jsonArray = jsonObject6.getJSONArray("class");
                         System.out.println("jsonArray.length()====" + jsonArray.length());
-                        MyApplication.getInstance().videoSortList.clear();
-                        MyApplication.getInstance().titles.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            VideoSortBean friendsBean = new VideoSortBean();
-                            String id = item.optString("threeid", "");
-                            String name = item.optString("classname", "");
-                            friendsBean.setId(id);
-                            friendsBean.setName(name);
-                            MyApplication.getInstance().videoSortList.add(friendsBean);
-                            MyApplication.getInstance().titles.add(name);
-                        }
+                        fillClassSorts(jsonArray);
                         if (MyApplication.getInstance().titles.size() != 0) {
 
                             if (MyApplication.getInstance().titles.size() != 0) {
@@ -509,18 +487,7 @@
                         // PageTest27Activity.
                         JSONArray jsonArray = jsonObject8.getJSONArray("list");
                         System.out.println("jsonArray.length()====" + jsonArray.length());
-                        MyApplication.getInstance().videoSortList.clear();
-                        MyApplication.getInstance().titles.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            VideoSortBean friendsBean = new VideoSortBean();
-                            String id = item.optString("threeid", "");
-                            String name = item.optString("classname", "");
-                            friendsBean.setId(id);
-                            friendsBean.setName(name);
-                            MyApplication.getInstance().videoSortList.add(friendsBean);
-                            MyApplication.getInstance().titles.add(name);
-                        }
+                        fillClassSorts(jsonArray);
                         if (MyApplication.getInstance().titles.size() != 0) {
                             if (MyApplication.getInstance().titles.size() != 0) {
                                 isget = true;
@@ -575,6 +542,26 @@
             }
         }
     };
+
+    /**
+     * Refills the application-wide videoSortList and titles from a category array whose items
+     * carry threeid as the id and classname as the name, as the code 4, 5 and 7 replies do. Both
+     * lists are cleared first, so an item that fails to parse leaves only the items read before it.
+     */
+    private void fillClassSorts(JSONArray jsonArray) throws JSONException {
+        MyApplication.getInstance().videoSortList.clear();
+        MyApplication.getInstance().titles.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            VideoSortBean friendsBean = new VideoSortBean();
+            String id = item.optString("threeid", "");
+            String name = item.optString("classname", "");
+            friendsBean.setId(id);
+            friendsBean.setName(name);
+            MyApplication.getInstance().videoSortList.add(friendsBean);
+            MyApplication.getInstance().titles.add(name);
+        }
+    }
 
     /**
      * Adapters are stacked as CommonAdapter inside HeaderAndFooterWrapper inside LoadMoreWrapper,
